When a device has more than one removable volume, the storage figures for removable media come back only as one combined total and one combined used figure. A caller can see how much removable space exists overall, but not which card holds it, how full each card is, or how each card is named. Callers need the same update to also give per-volume figures for each removable directory: its path, the volume's identifier and user-visible name where the platform provides them, and its total, available and used bytes. The existing combined figures, result codes and caching rules must stay as they are.

Today updateStorageSpace measures removable storage by walking the list from getSdCardFilesDirPathListForLollipop. For each path it builds a StatFs, multiplies block count and available blocks by block size, and adds the results into totalSpaceExternal and availableSpaceExternal. After the loop it stores one total in mTotalSpaceExternal and one used figure, total minus available, in mUsedSpaceExternal. The comment there says so directly: with several removable directories, one combined total and one combined used figure are stored. Each path's own numbers exist only for a moment inside the loop and are then lost.

That is the gap. With one SD card the combined pair is enough. With two, such as a card plus a USB drive, a caller can't tell which volume is full, can't show a bar per card, and can't give the user a name for either one. The data is already computed. It just isn't kept.

I'll keep the per-path figures as a small immutable value type nested in the class, one instance per measured directory. Each holds the path, the total and available bytes, and the used figure derived from them. It also holds two things the combined pair never had: the volume's UUID and the volume's description. A nested public static class fits the file. Callers already work with StorageHandler alone, and the value has no meaning apart from this handler's update. I'll keep the constructor package-private so only the handler creates instances, and give it plain getters in the file's naming style. I'll also add a getUsedSpace that returns total minus available, matching how the combined pair computes used.

For the UUID and description I'll use StorageManager.getStorageVolume with a File for the path, then StorageVolume.getUuid and getDescription with the context. These are the same platform types the API 24 branch already uses for the primary volume. All three calls need API 24, so the lookup sits behind the same Build.VERSION_CODES.N check that the primary branch uses. Below that level, or when no system service or no matching volume is found, both fields stay null. I'm not reusing GetVolumeStat and its document-URI path. That route needs a tree URI the app has been granted, so it would fail silently for most callers, and it gives statvfs figures I already get from StatFs.

To keep the loop readable, I'll move the per-path measurement into a private helper that takes a path and returns one filled-in value. It runs the same StatFs calls in the same order as now, then does the optional volume lookup. The loop then just adds each value's total and available into the running sums and appends the value to a local list. This does not change the combined figures at all. The sums are built from the same products as before, so mTotalSpaceExternal and mUsedSpaceExternal get exactly the values they get today. The byte arithmetic example in the existing comment moves into the helper next to the multiplication it describes.

Storage and caching follow the existing rule that a skipped step leaves the previous value in place. The per-volume list is built locally and assigned to the field only in the branch where listDirs is non-empty, right next to the assignments of the combined pair. When there are no removable directories, the method still returns 100 before any removable field is touched, so the list keeps whatever the last successful step stored, just as mTotalSpaceExternal does. Before any successful step the field holds an empty list. It is never null, so callers don't need a null check, and an empty list reads naturally as "nothing measured yet".

For safety I'll wrap the stored list in Collections.unmodifiableList when I assign it, and the getter returns the field directly. The list is replaced as a whole on each update and never changed in place, and the entries are immutable. So handing out the wrapped list is safe without copying on every read. Collections, ArrayList and List are already imported, and so are StorageManager, StorageVolume, File and Build, so no import changes are needed.

Take an example with two removable directories. The first reports 1,000,000 blocks of 4,096 bytes with 250,000 available. The second reports 500,000 blocks of 4,096 bytes with 250,000 available. Today the update stores a total of 6,144,000,000 and a used figure of 6,144,000,000 minus 2,048,000,000, which is 4,096,000,000, and nothing else. After the change the same two numbers are stored. The list also holds a first entry with total 4,096,000,000, available 1,024,000,000 and used 3,072,000,000, and a second entry with total 2,048,000,000, available 1,024,000,000 and used 1,024,000,000. The entries add up to the pair, which I'll state in the getter's comment.

In a second example the device has no removable media, for instance where the program's tests set up a 64 GB primary volume with 20 GB free. The primary pair still becomes 64 GB total and 44 GB used. The method still returns 100, and getTotalSpaceExternal still returns -1. getRemovableVolumes returns an empty list because no removable step has ever completed. The existing test expectations for updateStorageSpace, the internal getters, getTotalSpaceExternal and getStorageDirectories are untouched.

On edge cases, StatFs can throw IllegalArgumentException if a card is ejected between listing and measuring. Today that exception leaves updateStorageSpace before any external field is written. With the helper, the exception comes from the same StatFs constructor, also before the sums or the list are stored, so the cached pair and the cached list both stay consistent. I'm not adding a catch there, since that would change what callers see today. getStorageVolume returns null for a path outside any known volume, which I handle by leaving UUID and description null. getDescription can return a localized label, which is why the context is passed. getUuid can be null for some volumes, so the value type documents that as well.

Duplicates and order need no new handling. getSdCardFilesDirPathListForLollipop already removes duplicate paths and keeps the order from getExternalFilesDirs. So the list has one entry per distinct removable directory in that order, which I'll state in the field comment so callers can rely on it.

Two comments become wrong and need fixing. The file header says a caller reads "the four getters" and describes the removable pair only as a sum, so it should mention the per-directory breakdown and speak of the getters in general. The loop comment about one combined figure being stored should say the per-directory figures are kept too. The comment on the four space fields stays true, because those four fields are unchanged.

A test should check several things: with two removable directories, each entry carries its own total, available and used bytes, and their sums equal getTotalSpaceExternal and getUsedSpaceExternal. A run that returns 100 after a successful run should leave both the pair and the list from the earlier run. The list should be empty before any removable step succeeds. Below API 24, entries should carry null UUID and description. The returned list should reject modification.

@@ -1,10 +1,11 @@
 /*
  * Measures device storage in bytes and caches the figures for later reads. A caller runs init with
- * a Context, then updateStorageSpace, then reads the four getters, which return whatever the last
+ * a Context, then updateStorageSpace, then reads the getters, which return whatever the last
  * completed update step stored. On API 26 and up the primary-volume pair comes from
  * StorageStatsManager. On API 24 and 25 it comes from the filesystem of the app's external files
  * directory. The removable pair is the sum of StatFs results over the app's removable external
- * files directories, and static helpers also collect storage roots from environment variables.
+ * files directories, and getRemovableVolumes keeps the same figures for each of those directories
+ * separately. Static helpers also collect storage roots from environment variables.
  */
 package jp.norrilor.kurousa.android.livewallpaper.MovingGlitter;
 
@@ -54,6 +55,12 @@
     private long mUsedSpaceInternal = -1L;
     private long mTotalSpaceExternal = -1L;
     private long mUsedSpaceExternal = -1L;
+    /**
+     * One entry per removable directory measured by the last completed removable-storage step, in
+     * the order getSdCardFilesDirPathListForLollipop returns them. Empty until that step has stored
+     * a value, and left as it is when the step is skipped, like the removable pair.
+     */
+    private List<RemovableVolumeSpace> mRemovableVolumes = Collections.<RemovableVolumeSpace>emptyList();
 
     public StorageHandler() {
 
@@ -78,6 +85,14 @@
 
     public long getUsedSpaceExternal() {
         return mUsedSpaceExternal;
+    }
+
+    /**
+     * Returns the per-directory figures behind getTotalSpaceExternal and getUsedSpaceExternal. The
+     * list cannot be modified, and its totals and used figures add up to the removable pair.
+     */
+    public List<RemovableVolumeSpace> getRemovableVolumes() {
+        return mRemovableVolumes;
     }
 
     //  0: OK
@@ -159,29 +174,57 @@
 
         long totalSpaceExternal = 0L;
         long availableSpaceExternal = 0L;
+        List<RemovableVolumeSpace> volumes = new ArrayList<RemovableVolumeSpace>();
         // Only removable app-specific directories are counted, so the emulated primary storage
         // adds nothing to the external pair.
         List<String> listDirs = getSdCardFilesDirPathListForLollipop(mContext);
         if (listDirs.size() != 0) {
             for (String path : listDirs) {
-                StatFs statFs = new StatFs(path);
-                // Bytes are block count times block size, computed in long. For example, 1,000,000
-                // blocks of 4,096 bytes give 4,096,000,000 total, and 250,000 available blocks
-                // give 1,024,000,000 available, so used becomes 3,072,000,000.
-                totalSpaceExternal += (statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                availableSpaceExternal += (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
+                RemovableVolumeSpace volume = measureRemovableDirectory(path);
+                totalSpaceExternal += volume.getTotalSpace();
+                availableSpaceExternal += volume.getAvailableSpace();
+                volumes.add(volume);
             }
 
             // With several removable directories, one combined total and one combined used figure
-            // are stored.
+            // are stored, and the figures of each directory are kept alongside them.
             mTotalSpaceExternal = totalSpaceExternal;
             mUsedSpaceExternal = totalSpaceExternal - availableSpaceExternal;
+            mRemovableVolumes = Collections.unmodifiableList(volumes);
         } else {
             nResult = 100;
             return nResult;
         }
 
         return nResult;
+    }
+
+    /**
+     * Measures one removable directory with StatFs and, on API 24 and up, looks up the UUID and
+     * user-visible description of the volume that holds it.
+     */
+    private RemovableVolumeSpace measureRemovableDirectory(String path) {
+        StatFs statFs = new StatFs(path);
+        // Bytes are block count times block size, computed in long. For example, 1,000,000
+        // blocks of 4,096 bytes give 4,096,000,000 total, and 250,000 available blocks
+        // give 1,024,000,000 available, so used becomes 3,072,000,000.
+        long total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        long available = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+
+        String uuid = null;
+        String description = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager storageManager = (StorageManager)mContext.getSystemService(Context.STORAGE_SERVICE);
+            if (storageManager != null) {
+                StorageVolume storageVolume = storageManager.getStorageVolume(new File(path));
+                if (storageVolume != null) {
+                    uuid = storageVolume.getUuid();
+                    description = storageVolume.getDescription(mContext);
+                }
+            }
+        }
+
+        return new RemovableVolumeSpace(path, uuid, description, total, available);
     }
 
     private void getSpace(String dir) {
@@ -307,4 +350,50 @@
 
         return rv.toArray(new String[rv.size()]);
     }
+
+    /**
+     * Space figures for one removable external files directory, taken in a single update. Sizes
+     * are in bytes. The UUID and description come from the volume holding the directory and are
+     * null below API 24 or when the system reports none.
+     */
+    public static final class RemovableVolumeSpace {
+        private final String mPath;
+        private final String mUuid;
+        private final String mDescription;
+        private final long mTotalSpace;
+        private final long mAvailableSpace;
+
+        RemovableVolumeSpace(String path, String uuid, String description, long totalSpace, long availableSpace) {
+            mPath = path;
+            mUuid = uuid;
+            mDescription = description;
+            mTotalSpace = totalSpace;
+            mAvailableSpace = availableSpace;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public String getUuid() {
+            return mUuid;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public long getTotalSpace() {
+            return mTotalSpace;
+        }
+
+        public long getAvailableSpace() {
+            return mAvailableSpace;
+        }
+
+        // Used is total minus available, as for the combined removable pair.
+        public long getUsedSpace() {
+            return mTotalSpace - mAvailableSpace;
+        }
+    }
 }
